The result-question cache can only be handled as a whole. Callers can load every cached row, delete every row, or insert rows. Nothing reads, deletes or rewrites a single section.

A screen that shows one section has to load the whole paper and filter it in memory. Refreshing one section means clearing the whole cache and then inserting again in a second transaction, so a failed insert leaves the cache empty.

Wanted: section-level operations on the cache.
- Read the questions of one section.
- List which sections exist.
- Delete one section.
- Replace one section in a single step.

Rows with no section number must be reachable too.

The class offers three operations today, and none of them can be narrowed. `getAll` runs a fixed `SELECT * ... ORDER BY q_no_on_paper ASC` with zero bind arguments. `clearAll` runs a shared `DELETE FROM pt_result_questions_cache` with no WHERE clause. `insertQuestions` pushes a list through the `INSERT OR REPLACE` adapter inside one transaction.

The rows carry a `section_no` column, bound at parameter 23 and read back into `setSectionNo`. The data is clearly organised by section, yet no operation uses that column to select anything.

Two weaknesses follow from that.

The first is on the read side. Anything that wants section 2 reads every row, builds a `Question` for each one through `cursorToQuestion`, and then discards most of them. `cursorToQuestion` does 26 column lookups and up to 26 reads per row.

The second is on the write side, and it matters more. Replacing the content of one section can only be done as `clearAll` followed by `insertQuestions`. Each of those begins and ends its own transaction. If the second call throws, the first has already committed, and the cache is left empty. That is worse than stale.

I want four operations, all about sections:
- `getBySection` returns one section's rows in the same paper-number order as `getAll`.
- `getSectionNumbers` returns the distinct section numbers.
- `clearSection` deletes one section.
- `replaceSection` deletes one section and inserts the new rows in a single transaction.

They share one purpose, so they share plumbing. A compiled delete that takes one parameter sits next to `clearStatement`. A small static helper binds the section parameter. A private `readQuestions` does the cursor loop that `getAll` currently does inline.

The null case shapes the SQL. `section_no` is nullable: `bind` writes `bindNull(23)` when `getSectionNo()` is null, and the reader maps SQL NULL back to a null `Integer`. With `WHERE section_no = ?` and a bound NULL, nothing would ever match, because NULL = NULL is not true in SQLite. Rows without a section would be unreachable by these methods, and `clearSection(null)` would silently delete nothing.

I could write two SQL strings and pick one depending on the argument. SQLite's `IS` operator does both jobs in one statement:
- with a number bound, `section_no IS ?` behaves like equality;
- with NULL bound, it matches exactly the NULL rows.

So both the query and the delete use `section_no IS ?`, and the bind helper calls `bindNull(1)` or `bindLong(1, sectionNo.intValue())`. `bindLong(..., intValue())` matches how `bind` writes the column.

The helper takes a `SupportSQLiteProgram`, which needs a new import. `RoomSQLiteQuery` and `SupportSQLiteStatement` both implement that interface, so one helper serves the pooled query in `getBySection` and the shared delete statement.

For the delete I mirror `clearAll` closely:
- call `assertNotSuspendingTransaction` first;
- acquire the shared statement and bind it;
- begin the transaction, execute, and mark success only after `executeUpdateDelete` returns;
- in `finally`, end the transaction and release the statement.

The shared statement is handed out again after release and keeps its bindings. Because every acquire rebinds parameter 1, a value left over from an earlier call never leaks into the next one. `replaceSection` follows the same shape but runs `insertionAdapter.insert(questions)` after the delete, inside the same transaction. It does not call `clearSection` and `insertQuestions` back to back, since that would just recreate the two-transaction problem one level down.

One question is what `replaceSection` does with questions whose own section number differs from the argument. I considered rejecting them or overwriting their section number. Either would change what the adapter stores compared with `insertQuestions`, and could corrupt a caller's data quietly. I keep it simple: `sectionNo` only decides which rows are deleted, and each question is written exactly as `insertQuestions` would write it. The javadoc says so.

Because the adapter uses `INSERT OR REPLACE`, a question that moves between sections still ends up as a single row if its key clashes with an existing one.

For reading, I lift the cursor loop out of `getAll` into `readQuestions` unchanged. It keeps:
- `assertNotSuspendingTransaction`;
- `DBUtil.query(database, statement, false, null)`;
- the list presized from `getCount()`;
- `cursor.close()` and `statement.release()` in `finally`.

The assertion stays after the acquire, as it is now, so the order of checks in `getAll` does not move. `getAll` shrinks to acquiring its query and handing it over, and its result is identical. `getBySection` acquires its query with one argument, binds it, and hands it over.

`getSectionNumbers` has a different row shape: a single column read by position, mapped with `isNull(0)` so a NULL section becomes a null entry rather than 0. So it keeps its own short loop.

Its `ORDER BY section_no ASC` puts a null entry first. That matches the NULL-lowest ordering `getAll` already documents for `q_no_on_paper`.

An example makes the behaviour concrete. Take a cache holding four questions:

| qid | section_no |
|-----|------------|
| 1   | 1          |
| 2   | 1          |
| 3   | 2          |
| 4   | NULL       |

Today the only read is `getAll`, which returns all four rows, and finding section 2 means filtering those four objects by hand. Afterwards:
- `getBySection(2)` returns just qid 3.
- `getBySection(null)` returns just qid 4. An equality test would have returned an empty list here.
- `getSectionNumbers()` returns null, 1, 2 in that order.
- `clearSection(1)` removes qid 1 and 2 and leaves qid 3 and 4 untouched.

Now suppose a caller refreshes section 2 with a new list and the insert throws partway. Today's two-call route has already committed the delete, so the table ends up empty. With `replaceSection(2, list)`, the transaction is never marked successful, and `endTransaction` rolls back both the delete and the partial inserts. The old qid 3 is still there.

The program creates this class as `new RoomQuestionCacheDao(this)` and stores it in a `questionCacheDao` field. That field is probably typed as the `QuestionCacheDao` interface. The interface probably declares only the three existing methods, so the new ones carry no `@Override`. They are reachable from the concrete type, and whether the interface should grow to include them still has to be checked. Nothing existing changes signature, SQL, column order or transaction shape, and the stored format stays the same.

The file header and the javadoc on `database` both say the class has exactly one delete and one query. I update both so they stay true.

A test against an in-memory database should pin down these behaviours:
- the null-section cases for reading and deleting;
- `getBySection` keeps paper-number order within a section;
- `getSectionNumbers` lists a null entry first;
- `clearSection` leaves other sections intact;
- a failing insert inside `replaceSection` keeps the old rows;
- calling `clearSection` with a number, then null, then a number again each affects the right rows, which proves the rebinding of the shared statement.

@@ -3,9 +3,12 @@
  * Room's low-level statement helpers. insertQuestions passes the list to an insertion adapter
  * whose bind method maps each Question getter onto one of 26 positional parameters. clearAll runs
  * a shared DELETE statement. getAll reads every row in paper-number order and rebuilds each
- * Question through cursorToQuestion. All three use the one RoomDatabase given to the constructor,
- * and both writes run inside their own transaction, so a failure rolls back the whole batch or the
- * whole delete.
+ * Question through cursorToQuestion. The section operations narrow the same work to one
+ * section_no: getBySection reads one section, getSectionNumbers lists the sections present,
+ * clearSection deletes one section and replaceSection deletes and rewrites one section at once.
+ * All of them use the one RoomDatabase given to the constructor, and every write runs inside its
+ * own transaction, so a failure rolls back the whole batch, the whole delete or the whole
+ * replacement.
  */
 package app.db.dao;
 
@@ -19,11 +22,12 @@
 import java.util.List;
 
 import app.model.Question;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RoomQuestionCacheDao implements QuestionCacheDao {
     /**
-     * Shared by the adapter, the delete statement and the query; writes become durable only
+     * Shared by the adapter, both delete statements and every query; writes become durable only
      * through its beginTransaction, setTransactionSuccessful, endTransaction sequence.
      */
     private final RoomDatabase database;
@@ -37,6 +41,11 @@
      * can be handed out again.
      */
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * Reusable compiled DELETE limited to one section; its single parameter is bound again on
+     * every acquire, and each acquire must be matched by a release like clearStatement.
+     */
+    private final SharedSQLiteStatement clearSectionStatement;
 
     public RoomQuestionCacheDao(RoomDatabase database) {
         this.database = database;
@@ -235,6 +244,52 @@
                 return "DELETE FROM pt_result_questions_cache";
             }
         };
+        clearSectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a bound NULL matches the rows whose section_no is NULL;
+                // with a number bound it behaves like an ordinary equality test.
+                return "DELETE FROM pt_result_questions_cache WHERE section_no IS ?";
+            }
+        };
+    }
+
+    /**
+     * Binds the single section parameter used by the section query and the section delete. A
+     * null sectionNo is bound as SQL NULL so that the IS comparison picks the rows stored without
+     * a section number.
+     */
+    private static void bindSection(SupportSQLiteProgram program, Integer sectionNo) {
+        if (sectionNo == null) {
+            program.bindNull(1);
+        }
+        else {
+            program.bindLong(1, sectionNo.intValue());
+        }
+    }
+
+    /**
+     * Runs a question query whose arguments are already bound, rebuilds every row through
+     * cursorToQuestion and releases both the cursor and the pooled query object in finally, even
+     * if reading a row throws.
+     */
+    private List<Question> readQuestions(RoomSQLiteQuery statement) {
+        database.assertNotSuspendingTransaction();
+        // false tells DBUtil not to copy the cursor, and null means the query has no cancellation
+        // signal.
+        Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+        try {
+            // Capacity is presized from the row count; an empty result yields an empty list,
+            // never null.
+            List<Question> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursorToQuestion(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     /**
@@ -376,29 +431,65 @@
         }
     }
 
+    /**
+     * Deletes the cached rows of one section and leaves every other section in place. A null
+     * sectionNo deletes the rows stored without a section number.
+     */
+    public void clearSection(Integer sectionNo) {
+        database.assertNotSuspendingTransaction();
+        // The parameter is bound on every acquire, so a value left from an earlier call on the
+        // shared statement is always overwritten.
+        SupportSQLiteStatement statement = this.clearSectionStatement.acquire();
+        bindSection(statement, sectionNo);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.clearSectionStatement.release(statement);
+        }
+    }
+
     @Override
     public List<Question> getAll() {
-        // Zero bind arguments. The pooled query object is released in finally together with the
-        // cursor. Ascending order on q_no_on_paper puts rows with a NULL paper number first, since
-        // SQLite sorts NULL lowest.
+        // Zero bind arguments. Ascending order on q_no_on_paper puts rows with a NULL paper number
+        // first, since SQLite sorts NULL lowest.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM pt_result_questions_cache ORDER BY q_no_on_paper ASC", 0);
+        return readQuestions(statement);
+    }
+
+    /**
+     * Returns the cached questions of one section in the same paper-number order as getAll. A
+     * null sectionNo selects the rows stored without a section number; a section with no rows
+     * yields an empty list.
+     */
+    public List<Question> getBySection(Integer sectionNo) {
+        // IS ? matches a bound NULL as well as a bound number, so one statement serves both.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM pt_result_questions_cache WHERE section_no IS ? ORDER BY q_no_on_paper ASC", 1);
+        bindSection(statement, sectionNo);
+        return readQuestions(statement);
+    }
+
+    /**
+     * Returns each distinct section number present in the cache, lowest first. A null entry
+     * comes first when some rows have no section number, since SQLite sorts NULL lowest.
+     */
+    public List<Integer> getSectionNumbers() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT section_no FROM pt_result_questions_cache ORDER BY section_no ASC", 0);
         database.assertNotSuspendingTransaction();
-        // false tells DBUtil not to copy the cursor, and null means the query has no cancellation
-        // signal.
         Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
         try {
-            // Capacity is presized from the row count; an empty table yields an empty list, never
-            // null.
-            List<Question> list = new ArrayList<>(cursor.getCount());
+            List<Integer> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(cursorToQuestion(cursor));
+                // The only column is section_no; SQL NULL stays null instead of becoming 0.
+                list.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
             }
             return list;
         } finally {
             cursor.close();
             statement.release();
         }
-
     }
 
     @Override
@@ -415,4 +506,26 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows of one section and writes the given questions in the same transaction, so
+     * a failing insert rolls the delete back and the old rows of that section stay. sectionNo
+     * only decides which rows are deleted; each question is stored exactly as insertQuestions
+     * would store it, under its own section number.
+     */
+    public void replaceSection(Integer sectionNo, List<Question> questions) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearSectionStatement.acquire();
+        bindSection(statement, sectionNo);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(questions);
+            // Success is marked only after both the delete and every insert have run.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.clearSectionStatement.release(statement);
+        }
+    }
 }
